When the list of all cities opens and the area has no child areas yet, the page is a dead end. If the children are null, the user is told "请重试", but returning to the page never tries again, so it stays blank until it is opened anew. If the children are an empty list, the page is blank with no message at all.

Both cases should show the same message, and the page should look for the cities again whenever the user comes back to it, until there are some to show. A page that already lists its cities should not reload on return.

The fragment reads `viewModel.pcaRoot.children` exactly once per created view, at the end of `onActivityCreated`. When the value is null, it shows the toast "请重试" and returns before `binding.recyclerView.adapter` is set. Nothing in that path arranges another attempt. The text asks the user to try again, but the only thing that could count as trying again is leaving the page and opening it anew.

The second gap is the comparison itself. `children == null` catches only a missing list. An empty list passes the check, the adapter is attached, and `submitList` receives an empty list. For the user the result is the same blank page as with null, except that this time there is no message. An area without children has no rows to offer in either form, so both should take the same path.

The smallest fix would be to replace the null check with `isNullOrEmpty()` and leave the rest alone. That cures the silent page but keeps the dead end, because the read still happens only once. The read therefore has to move to a callback that runs again when the user returns. I choose `onStart`: it follows `onActivityCreated` when the page opens, and it runs again when the page comes back after having been stopped. `onResume` would also work, but it additionally fires after short interruptions that only pause the activity, and each of those could repeat the toast on a page that is still empty.

Reading in `onStart` without any condition would submit the list again on every return, even when the rows are already on screen. A boolean, `citiesShown`, prevents that. `onStart` calls the new `showCities` only while the flag is false, and stores its result, which is true once the rows have been handed to the adapter. I prefer the flag to asking `mAdapter` for its item count, because `CommonAdapter` takes several numeric arguments and I do not want to rely on its count being exactly the number of cities.

The flag needs care when the same fragment instance gets a second view. `mAdapter` is lazy and belongs to the instance, so it survives, but the new recycler view starts without an adapter. If the flag stayed true from the first view, the new one would never be filled. Resetting it at the start of `onActivityCreated` covers this, and the children are read afresh for each view, just as they are today. I also keep attaching the adapter on the successful path only. Otherwise a new view whose children have become null could show the rows that the adapter still holds from before.

Take `children` as null when the page opens, and two cities by the time the user switches away and returns. At present the toast appears, the method returns, and coming back does nothing, so the page stays blank. With the new code the first `onStart` shows the toast and leaves `citiesShown` false. The second reads two children, attaches the adapter, submits both and sets the flag to true. A third return leaves the list alone.

Now take an empty list. At present the adapter is attached with zero rows and no toast appears. Afterwards `isNullOrEmpty()` is true, the toast "请重试" is shown, no adapter is attached, and the next start tries again. With two cities available from the beginning, the user sees the same two rows as now, only filled in `onStart` instead of just before it.

One visible consequence is that the toast can appear more than once if the area is still empty on a later return. That seems right, since each toast reports a new attempt. The interstitial request stays in `onActivityCreated`, so a retry does not ask for another ad. If the ad covers the page with its own activity, closing it probably counts as a return and triggers an attempt too. It still has to be checked that `pcaRoot` can deliver different children later; if the view model fixes it once, the retry is harmless but finds nothing new.

Tests should pin down four cases: null and empty children each show the toast and attach no adapter; children that arrive between two starts appear on the second; a start after success does not submit again; and a re-created view is filled once more. The header comment says that the recycler view is filled right after the ad request, so it has to describe the new moment. `start` keeps its signature, and the click handler for adding a city, which passes an activity, a code and `true`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the child areas of the view model's pcaRoot as city rows. The companion start
  * puts a city and a flag into the d starter and opens this fragment class through it. Once the
- * activity is created, the fragment binds itself and its view model to the layout, requests an
- * interstitial ad, then fills the recycler view. Row clicks are handled by
+ * activity is created, the fragment binds itself and its view model to the layout and requests an
+ * interstitial ad. The recycler view is filled when the fragment starts; as long as pcaRoot has
+ * no children, every further start tries again. Row clicks are handled by
  * SaveCityItemClickHandler, which receives this fragment.
  */
 package com.pelvanor.ixvilio.module.weather.prepo
@@ -35,6 +36,12 @@
     }
 
     override val viewModel by viewModel<WeatherAllVm>()
+
+    /**
+     * Whether the current view already has its city rows. While false, onStart tries to fill it.
+     */
+    private var citiesShown = false
+
     private val mAdapter by lazy {
         object : CommonAdapter<PcaCode>(
             1,
@@ -53,6 +60,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has no rows yet, even if this instance has filled an earlier one.
+        citiesShown = false
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
@@ -60,15 +69,29 @@
             requireActivity(),
             "ad_inter_weather_manage3"
         )
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (!citiesShown) {
+            citiesShown = showCities()
+        }
+    }
+
+    /**
+     * Reads the children of pcaRoot and shows them as rows. If they are null or empty, the toast
+     * is shown and the adapter is not attached, so the list stays empty until a later start.
+     *
+     * @return true if the rows were handed to the adapter
+     */
+    private fun showCities(): Boolean {
         val children = viewModel.pcaRoot.children
-        // If pcaRoot has no children, the toast is shown and the method returns before the adapter
-        // is attached, so the list stays empty.
-        if (children == null) {
+        if (children.isNullOrEmpty()) {
             ToastUtils.show(this@WeatherAllCityFragment, "请重试")
-            return
+            return false
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.submitList(children.toList())
+        return true
     }
 }
